The favourites screen always shows the same plain title, so users cannot tell how many favourites they have without scrolling. The toolbar title should show the current count next to the title. It should stay correct after a favourite is removed, and go back to the plain title when the list is empty.

Today the toolbar is set once per view creation in onActivityCreated, with getString(R.string.favourites) as the title. After that, nothing touches the title again. The rows arrive later through the asynchronous onSuccess callback, and FavouriteListAdapter removes them one by one through refreshItemList. Neither path tells the toolbar anything, so the title never reflects how many rows there are.

I want one place that builds the title from mFavouriteList. While the list is empty it returns the plain favourites string. Otherwise it returns that string followed by the size in parentheses.

- onActivityCreated uses this title, so returning from FragProductDetail shows the count of the already loaded list.
- onSuccess refreshes the title after the rows are appended.
- refreshItemList refreshes it after a row is dropped.

I keep calling ActHome.setUpToolBar rather than reaching into the toolbar directly, because that is how this fragment already claims the toolbar.

The callback can finish after the user has already opened a product, and setUpToolBar with this fragment would then take the toolbar away from the screen being shown. So the refresh from onSuccess and refreshItemList only runs when isResumed() is true. A list that loads in the background gets its count the next time onActivityCreated runs. For the same reason, the title is built with mContext.getString rather than the fragment's getString, which would throw once the fragment is detached.

onNoRecord keeps the plain title, since the list is still empty. Callers see only a different title text; refreshItemList keeps its signature and behaviour.

Example: after the load returns three favourites, the title now reads the favourites string plus " (3)", where it used to stay plain. Removing row 1 gives " (2)". Removing the last row shows the no-favourites text as before, and the title falls back to the plain string. A test should open the favourites screen with a known list and check the toolbar title after the load and after each removal, including the empty case.

@@ -71,7 +71,7 @@
             callFavouriteListApi();
         }
         if (mContext != null) {
-            ((ActHome) mContext).setUpToolBar(this, getString(R.string.favourites));
+            ((ActHome) mContext).setUpToolBar(this, getFavouritesTitle());
         }
     }
 
@@ -107,6 +107,27 @@
         if (mFavouriteList.isEmpty()) {
             setNoRecord();
         }
+        updateToolBarTitle();
+    }
+
+    /**
+     * The title carries the number of favourites once there is at least one; an empty or not yet
+     * loaded list keeps the plain title.
+     */
+    private String getFavouritesTitle() {
+        String title = mContext.getString(R.string.favourites);
+        if (mFavouriteList.isEmpty()) {
+            return title;
+        }
+        return title + " (" + mFavouriteList.size() + ")";
+    }
+
+    private void updateToolBarTitle() {
+        // Only the fragment on screen owns the toolbar; a list that finishes loading behind
+        // FragProductDetail picks up its count in onActivityCreated when the user comes back.
+        if (isResumed()) {
+            ((ActHome) mContext).setUpToolBar(this, getFavouritesTitle());
+        }
     }
 
     private void setNoRecord() {
@@ -124,9 +145,10 @@
                     @Override
                     public void onSuccess(JsonArrayResponse<FavouriteModel> body) {
                         // Rows are appended to the list the adapter shares, then the whole adapter
-                        // is refreshed.
+                        // is refreshed along with the count in the title.
                         mFavouriteList.addAll(body.getData());
                         recyclerViewFavourite.getAdapter().notifyDataSetChanged();
+                        updateToolBarTitle();
                     }
 
                     @Override
